On the individual quotation report screen, the flag telling the report to print optionals is always sent as off, and the user cannot change it. Let the user choose whether optionals are printed, through an "Imprimir Opcionais" checkbox that starts unticked, so quotations can include them when needed.

The report takes its options from the params map, and most of them follow the screen: IMPRIMIR_ANO, IMPRIMIR_PROD_INF_ADIC and TROCAR_ID_POR_COD_PROPOSTA each come from a checkbox through isSelectedFlag. IMPRIMIR_OPCIONAL is the exception. It is put as a literal (short) 0, so whatever the user ticks, the report is told not to print optionals. The parameter is already there and only lacks a control to drive it.

I follow the pattern of the neighbouring options: one more ContatoCheckBox field, and its isSelectedFlag value under the existing key. Asking in a dialog at print time would also work, but it would interrupt every print and treat this option differently from the others. The layout comment says rows 0 and 1 hold nothing, so the checkbox can go on row 1, above the present ones, and no other component has to move. That comment has to change too, since only row 0 stays empty, and so does the one explaining the fixed zero.

With the checkbox unticked, which is how a new one starts, the map should carry the same value as today, 0. With it ticked, the present line still gives 0, while the new one gives the selected flag, probably 1 as a short. I rely on isSelectedFlag returning a Short, which is likely because the sibling options reach the same report that way, but it should be confirmed. I also still have to check that the compiled report reacts to a non-zero IMPRIMIR_OPCIONAL, since at present this screen only ever sends zero.

The panel is built with just the quotation for the "Individual 2 - Sem Valores" tab, and that needs no change. A test should pin down that an untouched panel sends zero for IMPRIMIR_OPCIONAL, that ticking the new checkbox sends the selected flag, and that the other three options do not affect it. A quick look at the screen should confirm the new checkbox sits above the product information one.

@@ -55,6 +55,7 @@
      */
     private CotacaoVendas cotacao;
 
+    private ContatoCheckBox chkImprimirOpcional;
     private ContatoCheckBox chkImprimirAno;
     private ContatoCheckBox chkImprimirProdutoInfAdicional2;
     private ContatoCheckBox chkTrocarIDPorCodProposta;
@@ -79,11 +80,18 @@
         completaFechoRelatorioFrame1 = new mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame();
         chkTrocarIDPorCodProposta = new ContatoCheckBox();
 
-        // Rows are set by gridy: checkboxes on rows 2 to 4, the closing-text panel on 5 and the
-        // print panel on 6. Rows 0 and 1 hold nothing, so GridBagLayout gives them no height.
+        // Rows are set by gridy: checkboxes on rows 1 to 4, the closing-text panel on 5 and the
+        // print panel on 6. Row 0 holds nothing, so GridBagLayout gives it no height.
         setLayout(new java.awt.GridBagLayout());
 
+        chkImprimirOpcional = new ContatoCheckBox();
+        chkImprimirOpcional.setText("Imprimir Opcionais");
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(chkImprimirOpcional, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
@@ -151,9 +159,9 @@
             // The cast needs the default parameters to be a HashMap. A ClassCastException here is
             // not caught by the ExceptionService handler below.
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-            // Fixed to zero as a short, so the report always gets a value for this key whatever
-            // the user selects.
-            params.put("IMPRIMIR_OPCIONAL", (short) 0);
+            // Always sent, selected or not, so the report never lacks a value for this key. The
+            // checkbox starts unselected, so optionals are printed only when the user asks.
+            params.put("IMPRIMIR_OPCIONAL", this.chkImprimirOpcional.isSelectedFlag());
             params.put("IMPRIMIR_ANO", this.chkImprimirAno.isSelectedFlag());
             params.put("IMPRIMIR_PROD_INF_ADIC", this.chkImprimirProdutoInfAdicional2.isSelectedFlag());
             params.put("TROCAR_ID_POR_COD_PROPOSTA", this.chkTrocarIDPorCodProposta.isSelectedFlag());
